The popup date view only ever shrinks its text. Once a line has been reduced to suit a short view, it stays small even after the view grows again, so the date looks wrong until the view is recreated. Width is never considered either, so a long weekday name runs past both edges. Setting a new date and weekday also doesn't ask for a redraw. Both lines should always suit the view's current size and strings: at their normal size when there is room, smaller only when height or width demands it, and refreshed whenever either changes.

The fitting logic lives entirely inside `onDraw`, and that is the root of the trouble. On each draw the method takes the paint's current text height, compares it with the band available, and calls `fitTextSize` if the line is too tall. `fitTextSize` begins at `paint.getTextSize()` and steps downwards, writing every trial size back to the same paint. The dimension-resource size is set on the paint in `initPaints` and kept nowhere else, so after the first shrink nothing remembers what the line was supposed to look like.

Numbers make the effect plain. Suppose the date's preferred size is 48 px and the typeface has an ascent of minus one times the size and a descent of a quarter of it, so the text height is 1.25 times the size. In a view 60 px tall the date band is 40 px, the line at 48 needs 60 px, and the loop settles on 32. If the view then grows to 90 px, the band is 60 px. The present code sees a text height of 40, finds that it fits, and keeps 32, although 48 would fit exactly.

Under the new lines the same growth starts again from 48, finds 60 no greater than 60, and stops there. The date baseline becomes 60 minus 60 plus 48, which is 48, where the present code leaves it at 60 minus 40 plus 32, which is 52. In both cases the bottom of the text box sits on the band boundary, so the placement rule is unchanged and only the size feeding into it differs.

The second gap is width. The only measurement guarding the draw is `getTextHeight`, yet the strings are drawn centred at half the view's width with no check that they fit. Take "Wednesday" at 20 px in a view 80 px wide, with glyphs averaging 0.55 of the size. The line is 99 px wide, so it reaches about 9.5 px past each edge and would normally be clipped there. Its height of 25 px is fine for a 30 px band, so today nothing reacts. With width included, 17 px still gives about 84 px and 16 px gives about 79, so the line settles at 16.

Once width matters, the fitted size depends on the strings as well as on the bounds. That makes remembering the preferred size essential rather than merely nice: a view that shows "Wednesday" and is then given "Tue" must return to 20 px, where "Tue" needs only 33 px. Shrinking from whatever the paint last held would carry the longest string's size over to every later one.

So I want to keep the two preferred sizes as fields, filled in `initPaints` from the same resources, and have the fitting always start from them. The smallest fix would be to reset the paint at the top of `onDraw` and leave the loop there. That would cure the regrowth problem, but it would repeat the whole search on every draw, including draws caused only by a colour change, and `onDraw` is a poor place to do work whose inputs have not moved.

The inputs are exactly two: the view's size and the pair of strings. I therefore put the computation in one method, `updateTextLayout`, called from `onSizeChanged` and from `setDateAndWeekday`, and let it store the two baselines. `onDraw` is left with the null check, the horizontal centre and two `drawText` calls. `setTextColor` needs nothing new, since colour affects neither metrics nor placement.

Order of calls deserves care. The strings may be set before the view has been laid out, when width and height are both zero. Fitting against zero would push both paints to the minimum for nothing, so the method returns early in that case, and the later `onSizeChanged` does the real work. If the size arrives first, the strings are still null, the method returns early again, and `setDateAndWeekday` completes it. Either order ends in the same state.

`setDateAndWeekday` must also call `invalidate`. At present it stores the strings and sets the content description, and nothing in it requests a redraw, so a view already on screen can go on showing the old date until something else triggers one. The call should happen even if one string is null, because `onDraw` then draws nothing and the stale text ought to disappear. A resize needs no explicit call, as the framework invalidates a view whose size changes. The description text itself stays as it is.

I considered computing the size directly by scaling, since height and width grow roughly in proportion to text size. Hinting and rounding make that only approximate, so it would need a correction step afterwards. The one-pixel search is already how this class works, gives whole-pixel sizes, and is cheap now that it runs only when something changes. `fitTextSize` is private and its callers ignore the returned value, so it can become void and take the preferred size, the string and both limits.

The lower bound needs attention because the present loop is slightly odd: it runs while the size is above 1, so when nothing fits the paint is left at 2 while the method returns 1. I keep 2 as the smallest size the search reaches and give it a named constant, so an extremely short view looks as it does today. At that size text may still overflow, which is unavoidable without ellipsizing, and a two-pixel line is unreadable anyway. The height comparison also keeps its meaning: a line exactly as tall as its band is accepted, and width follows the same rule.

For views that never shrink and whose strings already fit, the result is the same as now: same sizes, same split at two thirds, same baselines. What becomes visibly different is that lines recover their size, that lines which are too wide get smaller, and that new strings appear promptly. Each line is fitted independently, so a long weekday does not shrink the date. The available width is the full view width; padding plays no part in the present drawing and I leave it that way. The comment at the top of the class says the smaller size stays on the paint, and that has to be rewritten.

Tests should lay the view out short, then tall, and compare the result with a fresh view laid out tall from the start; the two should match in rendered output. A second case should set a long weekday in a narrow view, check that the text stays inside the bounds, then set a short one and compare again with a fresh view. A third should set the strings before layout and after it and expect identical drawing. Comparing against a fresh instance avoids tying the tests to the metrics of a particular font.

@@ -2,9 +2,9 @@
  * Draws a date line over a weekday line, both centered horizontally. The date takes the top two
  * thirds of the view's height and the weekday takes the bottom third. setDateAndWeekday stores
  * both strings and builds the accessibility description from them, and onDraw draws nothing until
- * both are non-null. Each paint starts at a dimension-resource text size. onDraw shrinks that size
- * in place when a line is taller than its band, and the smaller size stays on the paint for later
- * draws.
+ * both are non-null. Each line has a preferred text size from a dimension resource. Whenever the
+ * view's size or the strings change, both lines are fitted again starting from that preferred size,
+ * and a line is made smaller only when it is taller than its band or wider than the view.
  */
 package com.samsung.android.libcalendar.platform.view;
 
@@ -19,12 +19,23 @@
 import com.samsung.android.libcalendar.platform.font.FontUtils;
 
 public class PopupDateView extends View {
+    // Fitting never goes below this size in px, even if the text still does not fit.
+    private static final int MIN_TEXT_SIZE = 2;
+
     private final String separator = ",";
     private String date;
     private String weekday;
 
     private TextPaint datePaint;
     private TextPaint weekdayPaint;
+
+    // Text sizes in px that the lines have when there is enough room for them.
+    private int preferredDateTextSize;
+    private int preferredWeekdayTextSize;
+
+    // Vertical text positions, kept up to date by updateTextLayout.
+    private float dateBaseline;
+    private float weekdayBaseline;
 
     public PopupDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +48,15 @@
         datePaint.setTextAlign(Paint.Align.CENTER);
         datePaint.setAntiAlias(true);
         datePaint.setTypeface(FontUtils.Typefaces.DATE_TYPEFACE);
-        datePaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.event_popup_view_date_textsize));
+        preferredDateTextSize = context.getResources().getDimensionPixelSize(R.dimen.event_popup_view_date_textsize);
+        datePaint.setTextSize(preferredDateTextSize);
 
         weekdayPaint = new TextPaint();
         weekdayPaint.setTextAlign(Paint.Align.CENTER);
         weekdayPaint.setAntiAlias(true);
         weekdayPaint.setTypeface(FontUtils.Typefaces.WEEKDAY_TYPEFACE);
-        weekdayPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.event_popup_view_weekday_textsize));
+        preferredWeekdayTextSize = context.getResources().getDimensionPixelSize(R.dimen.event_popup_view_weekday_textsize);
+        weekdayPaint.setTextSize(preferredWeekdayTextSize);
     }
 
     public void setDateAndWeekday(String date, String weekday) {
@@ -53,12 +66,21 @@
         // The two strings are joined with the separator, so date "12" and weekday "Tue" give the
         // description "12,Tue".
         setContentDescription(date + separator + weekday);
+
+        updateTextLayout();
+        invalidate();
     }
 
     public void setTextColor(int color) {
         datePaint.setColor(color);
         weekdayPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTextLayout();
     }
 
     @Override
@@ -69,33 +91,32 @@
             return;
         }
 
+        float startX = getWidth() / 2f;
+
+        canvas.drawText(date, startX, dateBaseline, datePaint);
+        canvas.drawText(weekday, startX, weekdayBaseline, weekdayPaint);
+    }
+
+    private void updateTextLayout() {
+        // Before the first layout the size is 0. onSizeChanged calls this again once it is known.
+        if ((date == null) || (weekday == null) || (getWidth() == 0) || (getHeight() == 0)) {
+            return;
+        }
+
         // In a 90 px tall view the date band is the top 60 px and the weekday band is the
         // remaining 30 px.
         float heightForDateTextView = getHeight() * 2 / 3f;
+        float heightForWeekdayTextView = getHeight() - heightForDateTextView;
 
-        float textHeight = getTextHeight(datePaint);
-        // fitTextSize changes the paint itself, so after one shrink the smaller size is used on
-        // every later draw, even if the view later grows.
-        if (textHeight > heightForDateTextView) {
-            fitTextSize(datePaint, heightForDateTextView);
-            textHeight = getTextHeight(datePaint);
-        }
-        float textOffset = getBaselineOffset(datePaint, textHeight);
-
-        float weekdayTextHeight = getTextHeight(weekdayPaint);
-        if (weekdayTextHeight > (getHeight() - heightForDateTextView)) {
-            fitTextSize(weekdayPaint, (getHeight() - heightForDateTextView));
-            weekdayTextHeight = getTextHeight(weekdayPaint);
-        }
-        float weekdayTextOffset = getBaselineOffset(weekdayPaint, weekdayTextHeight);
-
-        float startX = getWidth() / 2f;
+        fitTextSize(datePaint, preferredDateTextSize, date, getWidth(), heightForDateTextView);
+        fitTextSize(weekdayPaint, preferredWeekdayTextSize, weekday, getWidth(), heightForWeekdayTextView);
 
         // The baseline is band bottom minus text height plus offset, so the date's
         // ascent-to-descent box ends exactly at the band boundary. The weekday baseline below puts
         // its box top at that same boundary.
-        canvas.drawText(date, startX, heightForDateTextView - textHeight + textOffset, datePaint);
-        canvas.drawText(weekday, startX, heightForDateTextView + weekdayTextOffset, weekdayPaint);
+        float textHeight = getTextHeight(datePaint);
+        dateBaseline = heightForDateTextView - textHeight + getBaselineOffset(datePaint, textHeight);
+        weekdayBaseline = heightForDateTextView + getBaselineOffset(weekdayPaint, getTextHeight(weekdayPaint));
     }
 
     private float getTextHeight(Paint paint) {
@@ -109,17 +130,21 @@
         return (textHeight / 2) - ((paint.descent() + paint.ascent()) / 2);
     }
 
-    private int fitTextSize(Paint paint, float availableHeight) {
-        int textSize;
-        // The fractional size is truncated first (40.5 starts at 40), then stepped down 1 px at a
-        // time until the height fits. If nothing above 1 fits, the loop stops with the paint at 2
-        // and returns 1.
-        for (textSize = (int) paint.getTextSize(); textSize > 1; textSize--) {
+    private void fitTextSize(Paint paint, int preferredTextSize, String text, float availableWidth,
+            float availableHeight) {
+        // Starting from the preferred size, not the paint's current one, lets a line grow back when
+        // it gets more room or a shorter string. The size is then stepped down 1 px at a time until
+        // the text fits or MIN_TEXT_SIZE is reached.
+        int textSize = preferredTextSize;
+        paint.setTextSize(textSize);
+        while ((textSize > MIN_TEXT_SIZE) && !fits(paint, text, availableWidth, availableHeight)) {
+            textSize--;
             paint.setTextSize(textSize);
-            if (getTextHeight(paint) <= availableHeight)
-                break;
         }
-        return textSize;
+    }
+
+    private boolean fits(Paint paint, String text, float availableWidth, float availableHeight) {
+        return (getTextHeight(paint) <= availableHeight) && (paint.measureText(text) <= availableWidth);
     }
 
     /**
